The paging test in the Notifications panel tests starts the whole app twice. setUp launches the signed-in app, TvActivity and the backend stand-in, then waits for the socket, the badge and the first page. The test immediately tears all of that down and starts again on extended data. The first launch and its waits are wasted on every run. The test should start the app only once, with every check and the other tests left as they are.

Today setUp calls start() unconditionally. For focusOnTheLastRowLoadsTheNextPage that start is pure overhead. The test body opens by calling controller.pause().stop().destroy() and started.close(). It then builds the extended JSON, points backend.data at the temp file and calls start() again. start() is the expensive part of every test. It starts StartedApp, drives the activity through setup(), and runs three StartedApp.await polls: the socket joining "notifications" with badge(2) on screen, the tab click, and NEW_EPISODE_2 in the list. So this test pays for two full launches, two sets of waits and one extra teardown, and throws the first set away.

The cleanest fix is for setUp to know which test is about to run and skip start() for the paging test. JUnit's TestName rule supplies exactly that: setUp compares getMethodName() against "focusOnTheLastRowLoadsTheNextPage" and calls start() only for the other tests. The test body then drops its own teardown lines, because nothing has been built yet when it runs. I considered moving the paging test into its own class without a @Before. That would duplicate start(), list(), at() and badge() and split one panel's tests in two. Another option was letting start() reuse a running app, but the backend has to read a different data file, so a fresh start is needed anyway.

For the four other tests nothing changes. Their method names differ, so setUp still calls start() before them, and tearDown still destroys the controller, closes started and clears backend.data. For the paging test the sequence becomes setUp doing nothing, then the data preparation, then one start(), then the same endsWith assertions on Extra 27 and Extra 35. Take two runs as examples. Under the present lines, theListIsGrouped… starts the app once, and focusOnTheLastRow… starts it twice with a teardown in between. Under the new lines each starts it exactly once. No check is dropped or loosened.

There are a few edges. The name is a string literal, so renaming the test without updating setUp would bring back the double start. With the teardown lines gone from the body, the first app and activity would then never be closed before the second start(). If preparing the data threw before start(), controller would still be null and tearDown would fail too. JUnit reports both failures, and only file IO and JSON parsing can fail there. The @Rule field is public, as JUnit requires, and final.

Three comments become false and have to change. The class comment says start() runs before each test. The field comment says start() is called "a second time". The test's first comment talks about tearing down what setUp built. The new imports are org.junit.Rule and org.junit.rules.TestName, both from the JUnit library the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Notifications tab with Robolectric on the signed-in app and the backend stub.
- * Before each test, start() launches the app and TvActivity, waits until the socket has joined the
- * notifications channel and the badge shows two unread, opens the tab, and waits for the first
+ * Before each test except the paging one (which calls it itself on extended data), start()
+ * launches the app and TvActivity, waits until the socket has joined the notifications channel
+ * and the badge shows two unread, opens the tab, and waits for the first
  * page of rows. The fields it sets are shared by the tests and released in tearDown. list() strips
  * the navigation rail and focus marks, so assertions compare only the panel's rows. The tests
  * cover ordering and opening a row, a pushed row, clearing that succeeds or is refused, a failed
@@ -34,7 +35,9 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,17 +57,23 @@
     private static final String NEW_EPISODE_3 = "● Lanterns Over the Bay · Вышла 3-я серия" + at(1765000000L);
     private static final String NEW_EPISODE_2 = "● Small Kitchen, Big Sky · Вышла 2-я серия" + at(1764950000L);
     /**
-     * Set by start(), and set again when focusOnTheLastRowLoadsTheNextPage calls start() a second
-     * time.
+     * Set by start(), which setUp calls for every test except focusOnTheLastRowLoadsTheNextPage;
+     * that test calls start() itself once its data is in place.
      */
     private StartedApp started;
     private BackendStub backend;
     private ActivityController<TvActivity> controller;
     private TvActivity activity;
     private x screen;
+    /** The running test's name, so setUp can leave the paging test to start the app itself. */
+    @Rule public final TestName testName = new TestName();
 
     @Before public void setUp() throws Exception {
-        start();
+        // The paging test needs the app started on extended data; starting it here too would
+        // launch the app, the activity and the stand-in only to tear them down again.
+        if (!"focusOnTheLastRowLoadsTheNextPage".equals(testName.getMethodName())) {
+            start();
+        }
     }
 
     private void start() throws Exception {
@@ -172,9 +181,7 @@
     }
 
     @Test public void focusOnTheLastRowLoadsTheNextPage() throws Exception {
-        // Tears down what setUp built so start() can rebuild it on the extended data.
-        controller.pause().stop().destroy();
-        started.close();
+        // setUp skips start() for this test, so the app is started only once, on the extended data.
         // 35 more (read) notifications, older than the data's: the first page of 30 ends at Extra 27.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(new File(BackendStub.DATA_FILE).toPath()), StandardCharsets.UTF_8));
         for (int i = 1; i <= 35; i++) {
